The send-timeout watchdog does not work. `run` and `addMessage` are empty, so a thread started on it ends at once, nothing ever calls `process`, and no message is ever marked Error after 15 seconds. Even wired up, `process` would spin without pausing while the head is still young. It also breaks when the queue is cleared from the UI while it is running, and a null head would block the queue forever. The watchdog should run as a single long-lived loop, take new messages, and survive concurrent clears. Stuck sends must turn into visible errors.

Today `process` holds all the logic. On an empty queue it sleeps 200 ms. Otherwise it reads `queue.get(0)`. If that head was sent more than 15000 ms ago, it loads the stored copy, marks it Error unless it is Complete, and posts the queued message when its room is open. Then it calls `queue.remove(0)`. But `run` is an empty body and `addMessage` does nothing. A thread started with `new Thread(new CheckMsgRunnable()).start()` therefore returns immediately, and messages handed to `addMessage` are dropped. The static `started` flag is declared but never read. The feature is simply not wired up.

Filling in `run` as a plain `while` loop around `process` exposes three more flaws in `process`.

First, when the head is 15 seconds old or younger, `process` returns at once without sleeping. The loop would then burn a core for up to 15 seconds per message. The comment above that condition even says process "returns at once". I want it to sleep until the head's deadline instead, capped at 200 ms like the empty case, so that a clear or a new head is noticed quickly. I pass `(int) Math.min(15000 - elapsed, 200)` to `ThreadUtils.sleep`. The cast keeps the argument an int, as the existing literal call is. Because `elapsed` is at most 15000 in that branch, the value is never negative. A head stamped in the future gets the full 200 ms.

Second, the queue is cleared elsewhere with `CheckMsgRunnable.queue.clear()`. The list is synchronized per call, but `size()` followed by `get(0)` is two calls. A clear in between throws IndexOutOfBounds, which would kill the watchdog thread. Worse, the final `queue.remove(0)` runs after a database round trip. If the queue was cleared and refilled meanwhile, it would drop a fresh message that was never checked. So I read the head inside `synchronized (queue)` with an `isEmpty` check. At the end I remove index 0 only if it is still the same object I examined. I do not hold the lock across the database work, because the UI thread would then block on its clear.

Third, a null head returns early without being removed, so it would wedge the queue forever. I remove it under the same lock. `addMessage` also ignores null, so nulls can only arrive through direct access to the public list.

For `run` I use `started` as a guard, checked and set under the class lock. The auth handler probably starts a new instance on every successful login. Without the guard, each reconnect would add another loop. `process` is synchronized on the instance, so separate instances would not exclude each other and could mark and remove the same head twice. A second `run` now returns immediately. The loop wraps each `process` call in try/catch so that an unexpected runtime exception does not end the watchdog. It stops only when the thread is interrupted, and a `finally` clears `started` so that a later start can take over. `addMessage` appends to the queue and, if no loop is running yet, starts one. The existing start call in the auth handler keeps working and becomes harmless when a loop already runs. I considered an executor or a delay queue, but the file's model is one head-first list that the UI may clear. Keeping that list and the 200 ms polling fits what the callers rely on.

Two examples. A head sent 5000 ms ago: today, even if `process` were called, it returns instantly and the caller would spin. With the change it sleeps min(10000, 200) = 200 ms and checks again. A head sent 20000 ms ago whose stored state is not Complete: it is saved as Error, posted if its room is current, and removed, but only if it is still at index 0 after the database call.

A test should pin down several things. A message given to `addMessage` is marked Error once more than 15000 ms have passed, and left alone if it is Complete. A second `run` on another instance returns without looping. Clearing the queue while a head is being checked neither throws nor removes a newly added message.

The header comment describes `process` only, so I extend it to cover `addMessage` and the single running loop. I also rewrite the inline comment about the young-head case.

@@ -2,7 +2,9 @@
  * Tracks sent messages that may time out. queue is a shared, synchronized list of outgoing
  * messages, and process looks only at its head. An empty queue costs a 200 ms sleep; a head older
  * than 15 seconds is checked against the stored copy, marked Error if still not Complete, posted
- * to the chat view when its conversation is open, and then removed.
+ * to the chat view when its conversation is open, and then removed. addMessage queues a message
+ * and starts the watchdog loop if none runs; only one loop runs at a time however often run is
+ * started, and it survives exceptions and concurrent clears of the queue.
  */
 package com.moe.handler.message.msg;
 
@@ -34,14 +36,22 @@
             ThreadUtils.sleep(200);
             return;
         } else {
-            MMessage message = queue.get(0);
-            if (message == null) {
-                return;
+            MMessage message;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                message = queue.get(0);
+                if (message == null) {
+                    queue.remove(0);
+                    return;
+                }
             }
             long time = message.getTime();
-            // A head sent 15 s ago or less is left in place and process returns at once, so later
-            // entries wait behind it.
-            if (System.currentTimeMillis() - time > 15000) {
+            long elapsed = System.currentTimeMillis() - time;
+            // A head sent 15 s ago or less is left in place and process sleeps toward its deadline,
+            // at most 200 ms at a time, so later entries wait behind it.
+            if (elapsed > 15000) {
                 try {
                     MMessage dbMessage = MMessageService.getInstance().find(message.getMid());
                     if (dbMessage != null && dbMessage.getState() != MessageState.Complete) {
@@ -55,15 +65,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                queue.remove(0);
+                synchronized (queue) {
+                    if (!queue.isEmpty() && queue.get(0) == message) {
+                        queue.remove(0);
+                    }
+                }
+            } else {
+                ThreadUtils.sleep((int) Math.min(15000 - elapsed, 200));
             }
         }
     }
 
     public static void addMessage(MMessage mMessage) {
+        if (mMessage == null) {
+            return;
+        }
+        queue.add(mMessage);
+        boolean running;
+        synchronized (CheckMsgRunnable.class) {
+            running = started;
+        }
+        if (!running) {
+            new Thread(new CheckMsgRunnable()).start();
+        }
     }
 
     @Override
     public void run() {
+        synchronized (CheckMsgRunnable.class) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    process();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (CheckMsgRunnable.class) {
+                started = false;
+            }
+        }
     }
 }
